The two delimiter searches in TaggedFunction, the one for single characters and the one for strings, only match case exactly. Splitting 10X20 on x, or 1OR2 on or, finds nothing, and a caller has no way to ask for anything looser. Please let callers opt in to case-insensitive matching when they build the function, for both searches and for any number of string delimiters. Existing construction must keep compiling and keep its exact-case results. Asking for the option on a kind that is not a delimiter search should be refused with an IllegalArgumentException, not silently ignored.

TaggedFunction takes a payload and a kind, and nothing else. For kind 1 the payload is a set of characters and for kind 2 a list of strings, and in both cases the function reports where the next delimiter starts and how long it is. Nothing in that constructor lets a caller say how letters are to be compared, so the choice is made inside the searches, and it is always exact case.

The exactness comes from three places. The character search passes a literal false as the last argument of indexOfAny. The single-string path calls indexOf with just the delimiter and the position, which leaves the library default of exact case. The path for several strings passes a literal false to regionMatches, and does so twice, once when the sequence is a String and once when it is not. The option has to reach all of them, because a list of one delimiter and a list of two should not disagree about what a match is.

Take 10X20 with the single character x, from position 0. Today indexOfAny finds no lowercase x, returns -1, and the result is null. With the option on, the same call finds the capital at index 2 and the result is 2 to 1. With the option off the argument is still false, so the answer stays null.

For strings, take the delimiters and and or against 1OR2and3 from 0. Today the walk rejects OR at index 1 and carries on to index 4, giving 4 to 3. With the option on, or matches at index 1 and the result is 1 to 2. That shows the option does more than turn null into a match: it can also move a match earlier, which is what someone splitting on keywords would expect.

I want this as a third constructor parameter, ignoreCase, defaulting to false. More kind numbers would be the other obvious route, since the behaviour is already chosen by when (kind), but each new number would repeat a whole search body to vary one argument. It would also hide a plain yes-or-no choice behind an integer that callers have to look up.

Telling callers to lowercase both sides themselves is not a good substitute. Lowercasing a whole string can change its length for a few characters, such as the dotted capital I, and the indices that come back would then point into the wrong text. Comparing inside the search keeps every index relative to the sequence that was passed in.

Compatibility matters at the constructor. PluginCallHandler builds TaggedFunction(query, 0) and hands it to geocodeInBackground, and that expression has to compile and mean the same thing. A defaulted trailing parameter does that for Kotlin. I also mark the constructor with JvmOverloads so that the two-argument form still exists on the JVM, in case some Java code builds one of these; whether any does still has to be checked, but the annotation costs nothing.

The option only makes sense for kinds 1 and 2. Accepting it elsewhere would let a caller believe that a geocode query, for instance, was being treated differently when nothing had changed. So I check the combination in an init block with require, which throws IllegalArgumentException at the point of the mistake instead of later, when the function is invoked. Since the default is false, no two-argument construction can trip that check, whatever its kind.

In the path for several strings, the String and non-String branches contain the same walk, character for character. The only difference is which regionMatches overload the smart cast selects, and the CharSequence one accepts a String perfectly well. Threading a new argument through both copies would invite them to drift apart, so I fold them into one walk. The range, the order of the delimiters and the resulting pair all stay as they are, so exact-case results do not move.

The returned length deserves a thought, because it is taken from the delimiter and not from the text that matched. That remains right: the case-insensitive comparison goes character by character over a region of exactly the delimiter's length, so the two lengths are always equal. The flip side is that expansions are not recognised, and a sharp s does not match SS. I think that is the correct trade for a function that reports a position and a length.

Ties need care too. At a given index the delimiter listed first wins, and ignoring case can bring more delimiters into the tie. With AB listed before a, searching xab gives 1 to 1 today, because AB does not match and a does. With the option on, AB matches first and the answer becomes 1 to 2. The rule itself is unchanged, but the outcome may surprise, so the comment beside the walk should say it. The comment on the character search, which promises exact case without qualification, also has to be corrected.

Tests should pin each search with the option both off and on: 10X20 for characters, a single-entry list such as and against 1AND2, and the two-delimiter example above. The several-strings case is worth running with a String and with a StringBuilder, since those used to take separate branches. I would add the AB and a tie, an empty delimiter in a longer list matching at the end of the sequence, and a start position past the only match giving null. Finally, constructing kind 0 with the option on should throw, and constructing it with two arguments should not.

@@ -10,8 +10,25 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-/** Two-argument function whose behaviour is selected by [kind]. */
-class TaggedFunction(val payload: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument function whose behaviour is selected by [kind].
+ *
+ * [ignoreCase] applies to the delimiter searches only: kind 1, which looks for characters, and
+ * kind 2, which looks for strings. It is off by default, so those searches match case exactly.
+ * Setting it for any other kind throws [IllegalArgumentException], because it would have no effect
+ * there.
+ */
+class TaggedFunction @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val ignoreCase: Boolean = false,
+) : (Any?, Any?) -> Any? {
+    init {
+        require(!ignoreCase || kind == 1 || kind == 2) {
+            "ignoreCase applies only to delimiter searches (kinds 1 and 2), but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Starts a forward geocode with the query from payload, a Geocoder in p1 and a
@@ -21,18 +38,21 @@
                 GeocoderUtil.forwardGeocode(payload as String, p1 as Geocoder, p2 as (Any?) -> Unit)
                 return Unit
             }
-            // Finds the first of the given characters at or after position, matching case exactly,
-            // and returns its index with a length of 1. For example, searching a,b;c for comma or
-            // semicolon from 2 gives 3 to 1; no match gives null.
+            // Finds the first of the given characters at or after position and returns its index
+            // with a length of 1. Case must match exactly unless ignoreCase is set. For example,
+            // searching a,b;c for comma or semicolon from 2 gives 3 to 1; no match gives null.
+            // Searching 10X20 for x from 0 gives 2 to 1 with ignoreCase set, and null without it.
             1 -> {
                 val delimiters = payload as CharArray
                 val sequence = p1 as CharSequence
                 val position = p2 as Int
-                val index = sequence.indexOfAny(delimiters, position, false)
+                val index = sequence.indexOfAny(delimiters, position, ignoreCase)
                 return if (index < 0) null else index to 1
             }
             // String delimiters yield the match index paired with the matched delimiter's length,
-            // or null when nothing matches.
+            // or null when nothing matches. Case must match exactly unless ignoreCase is set:
+            // searching 1AND2 for and from 0 then gives 1 to 3. Characters are compared one by
+            // one, so the matched text is always as long as the delimiter.
             2 -> {
                 val delimiters = payload as List<String>
                 val sequence = p1 as CharSequence
@@ -40,27 +60,21 @@
                 val match =
                     if (delimiters.size == 1) {
                         val delimiter = delimiters.single()
-                        val index = sequence.indexOf(delimiter, position)
+                        val index = sequence.indexOf(delimiter, position, ignoreCase)
                         if (index < 0) null else index to delimiter
                     } else {
                         // The range includes sequence.length, so an empty delimiter can still
                         // match at the end. Longer delimiters fail regionMatches when too few
                         // characters remain.
                         val indices = position.coerceAtLeast(0)..sequence.length
-                        if (sequence is String) {
-                            // The lowest index wins. At a tied index, the delimiter listed first
-                            // wins: with ab before a, searching xab gives 1 to 2.
-                            indices.firstNotNullOfOrNull { index ->
-                                delimiters.firstOrNull { delimiter ->
-                                    delimiter.regionMatches(0, sequence, index, delimiter.length, false)
-                                }?.let { index to it }
-                            }
-                        } else {
-                            indices.firstNotNullOfOrNull { index ->
-                                delimiters.firstOrNull { delimiter ->
-                                    delimiter.regionMatches(0, sequence, index, delimiter.length, false)
-                                }?.let { index to it }
-                            }
+                        // The lowest index wins. At a tied index, the delimiter listed first wins:
+                        // with ab before a, searching xab gives 1 to 2. Setting ignoreCase can
+                        // bring more delimiters into a tie: with AB before a, the same search
+                        // gives 1 to 2 when it is set and 1 to 1 when it is not.
+                        indices.firstNotNullOfOrNull { index ->
+                            delimiters.firstOrNull { delimiter ->
+                                delimiter.regionMatches(0, sequence, index, delimiter.length, ignoreCase)
+                            }?.let { index to it }
                         }
                     }
                 return match?.let { it.first to it.second.length }
